Code that needs every contact status or priority with its text, such as a status filter, a priority drop-down or a legend in a report, has no way to get them. It has to know by heart that statuses run from 1 to 6 and priorities from 1 to 3, then call the single-code lookups once per code. That spreads those ranges across callers and fetches the bundle once per code. I want the provider to list all known status codes and all known priority codes, in ascending order, with their localized texts for a given locale. The existing single-code lookups must behave exactly as they do now.

Today the provider has two lookups that turn a single code into text. `getStatusDescriptionFromResource` fetches the `SendContactNotification_Res` bundle for the locale. A switch then maps 1 to 6 onto the keys from `contactStatusNew` to `contactStatusClosed`, and anything else becomes "". `getPriorityDescriptionFromResource` does the same for 1 to 3, using `contactPriorityLow`, `contactPriorityMedium` and `contactPriorityHigh`. The mail parameter replacer uses both one code at a time, which is the right shape for filling a notification template.

What is missing is the other direction. Only the switch statements know which codes exist. Something that wants to offer a choice of statuses has two options. It can hard-code the range 1 to 6, or it can probe codes until it gets "", which cannot tell a gap apart from the end. Either way it calls the single-code method repeatedly, and the bundle is fetched again each time. This class already owns the mapping, so it is the natural place to publish the whole list.

I plan to give the provider two new public methods, one for statuses and one for priorities. Each takes a `Locale` and returns a map from code to text. The map is a `LinkedHashMap`, so iteration follows ascending code order, and it is wrapped with `Collections.unmodifiableMap` so callers cannot change it by mistake. Each method fetches the bundle once and then runs its loop. To do that without copying the switches, I split each existing public method in two. The public signature stays and simply fetches the bundle and delegates. A new private method takes the code and an `ABSResourceBundle` and holds the unchanged switch. The single-code path therefore performs the same single lookup and returns the same strings as before. Only the place where the bundle reference lives moves. The comment saying the bundle is fetched again on every call stays next to the public single-code method, where it is still true.

I considered two other ways. One is to replace the switches with key arrays indexed by code, which would give me the range for free. That rewrites working mapping code for no visible gain and risks an off-by-one in the lookups the mail text depends on. The other is to loop in the new methods by calling the public single-code methods. That is simpler, but it repeats the bundle fetch once per code, which is exactly the waste I want to avoid. Splitting off a private method that takes the bundle keeps the switches as they are and makes the bulk call cost one fetch.

The loops need an upper bound. I add two public constants, `HIGHEST_STATUS` = 6 and `HIGHEST_PRIORITY` = 3, next to `BUNDLE_NAME`. They are public because a caller building a range check may reasonably want them. The lower bound stays a literal 1, which the existing comments already state as the start of both ranges. I also put a short note just above each switch saying its constant must be kept in step with the cases. That way a later addition, for example a seventh status, is not silently left out of the list. The class header comment gets a sentence saying the full sets can also be listed, so the description of the class stays accurate.

For an example, take a locale whose bundle has texts for all the keys. Calling the status list method gives a map with six entries in order. Key 1 holds the `contactStatusNew` text, key 3 the `contactStatusInProgress` text, and so on up to key 6 with the `contactStatusClosed` text. It never contains 0 or 7, because those fall outside the loop. Today the same result takes six calls to `getStatusDescriptionFromResource` and six bundle fetches. A call like `getStatusDescriptionFromResource(7, locale)` still returns "", and `getPriorityDescriptionFromResource(2, locale)` still returns the `contactPriorityMedium` text, now through the private helper.

For edge cases, the code range in each map is the same whatever the locale is. If a bundle lacks one of the keys, `res.getString` behaves in the list methods exactly as it already does in the single-code methods. I do not add special handling there, because the existing methods do not have any either, and the two paths should agree. A null locale is passed straight to `ABSResourceBundle.getBundle`, as it is today. Because the private helpers take the bundle as a parameter, they keep no state, so the Spring singleton stays safe to share across threads.

No caller has to change. The replacer keeps calling the two single-code methods with an `int` and a `Locale` and receives the same strings. The new imports, `Collections`, `LinkedHashMap` and `Map`, are all from `java.util`, next to the `Locale` import the file already has. I spell out the generic types on `LinkedHashMap` instead of using the diamond, to stay clear of assumptions about language level.

A test should check several things. The status map has exactly the keys 1 to 6, in ascending iteration order, and each value equals what `getStatusDescriptionFromResource` returns for that code and locale. The priority map has keys 1 to 3 with values matching `getPriorityDescriptionFromResource`. Both maps reject `put`. It would also be worth pinning the single-code behaviour for 0, 7 and a negative code, so that "" is still what comes back after the split.

@@ -2,7 +2,8 @@
  * Turns contact-related values into display text. Descriptions of a persistent object come from a
  * preferred language, falling back to the plant language. Numeric status and priority codes become
  * localized strings from one resource bundle. Unknown codes and missing descriptions give an empty
- * string rather than an error.
+ * string rather than an error. All known status or priority codes can also be listed in ascending
+ * order together with their localized texts, for example to fill a selection or a legend.
  */
 package obvatia.bl.contact;
 
@@ -11,7 +12,10 @@
 import obvatia.spring.IABSInjectable;
 import obvatia.util.ABSResourceBundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -19,6 +23,10 @@
 public class ContactDescriptionProvider implements IABSInjectable {
 
 	public static final String BUNDLE_NAME = "SendContactNotification_Res";
+
+	// Highest codes mapped by the status and priority switches below; both ranges start at 1.
+	public static final int HIGHEST_STATUS = 6;
+	public static final int HIGHEST_PRIORITY = 3;
 
 	public String getDescriptionBasedOnFirstOrPlantLanguage(PersistentObjectDesc po, Language firstLanguage, Language plantLanguage) {
 		if (po == null)
@@ -34,7 +42,21 @@
 
 	public String getStatusDescriptionFromResource(int status, Locale locale) {
 		// The bundle is looked up again on every call for the given locale.
+		return getStatusDescription(status, ABSResourceBundle.getBundle(BUNDLE_NAME, locale));
+	}
+
+	public Map<Integer, String> getStatusDescriptionsFromResource(Locale locale) {
+		// Looks the bundle up once and lists codes 1 to HIGHEST_STATUS in ascending order.
 		ABSResourceBundle res = ABSResourceBundle.getBundle(BUNDLE_NAME, locale);
+		Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+		for (int status = 1; status <= HIGHEST_STATUS; status++) {
+			descriptions.put(status, getStatusDescription(status, res));
+		}
+		return Collections.unmodifiableMap(descriptions);
+	}
+
+	private String getStatusDescription(int status, ABSResourceBundle res) {
+		// Keep HIGHEST_STATUS in step with the cases below.
 		String string;
 		// Only codes 1 to 6 are mapped. For example, 3 yields the contactStatusInProgress text,
 		// while 0 or 7 yields "".
@@ -65,7 +87,21 @@
 	}
 
 	public String getPriorityDescriptionFromResource(int priority, Locale locale) {
+		return getPriorityDescription(priority, ABSResourceBundle.getBundle(BUNDLE_NAME, locale));
+	}
+
+	public Map<Integer, String> getPriorityDescriptionsFromResource(Locale locale) {
+		// Looks the bundle up once and lists codes 1 to HIGHEST_PRIORITY in ascending order.
 		ABSResourceBundle res = ABSResourceBundle.getBundle(BUNDLE_NAME, locale);
+		Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+		for (int priority = 1; priority <= HIGHEST_PRIORITY; priority++) {
+			descriptions.put(priority, getPriorityDescription(priority, res));
+		}
+		return Collections.unmodifiableMap(descriptions);
+	}
+
+	private String getPriorityDescription(int priority, ABSResourceBundle res) {
+		// Keep HIGHEST_PRIORITY in step with the cases below.
 		String string;
 		// Only priorities 1 to 3 are mapped. For example, 2 gives contactPriorityMedium and any
 		// other value gives "".
